Failures around the profile picture are handled badly on the profile screen. Choosing the camera or gallery option crashes the app when no installed app can take the request, and so does failing to prepare the file for the photo. A malformed theme colour for the avatar placeholder also brings the screen down, and a permission refusal may have no text to show if translations have not loaded. Users should stay on the screen and get a short reason whenever they cannot change the picture. Plain English is fine where no translated text exists. A bad colour should only be logged.

The picture part of this screen leans on things it does not control: which apps are installed, whether storage can be written, what the theme delivers, and whether the translations have arrived. The present lines treat each of these as certain. When one of them fails, the result is an uncaught exception or a missing explanation, although none of them is a reason to lose the whole profile screen.

The most likely failure is the launch itself. openGallery chains launch(IMAGES_TYPE) directly onto register, and openCamera does the same with launch(imageUrl). Both end in starting another app's activity, and the platform throws ActivityNotFoundException when nothing can handle the intent. A managed work device or a stripped-down tablet can easily be in that state. The exception arises inside the launch call, so the registered callback never gets a chance to deal with it.

The camera path has two more weak points before the launch. FilesUtils.createImageFile does disk work, and it probably throws IOException when storage is full or unavailable; I still have to check whether it handles that itself. On API 30 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Neither call is protected in the present lines.

The avatar tint is the fourth crash. setPlaceholderColor hands primaryColor straight to Color.parseColor, and the comment beside the call already says that a malformed value throws IllegalArgumentException. The tint is decoration, so a typo in a theme should cost the user a colour and not the screen.

The last gap is the refusal message. The dialog passes localizedStrings?.get(...) as failedMessage, and that parameter is nullable. If the map is still null, or lacks the key, the denial has no text at all. The message is probably shown as a toast, and a toast with null text is blank at best.

For the launches I keep the registration as it is, hold the launcher in a local value, and wrap only the launch call in a try that catches ActivityNotFoundException. The catch is deliberately narrow. A general Exception handler around the whole function would also hide programming errors, such as a wrong contract, behind a message about a missing app. Asking the package manager beforehand whether an activity resolves the intent is the other obvious route, but package visibility rules on recent Android versions can make that query answer no when an app does exist. Catching the real failure has no such false negatives.

File creation moves into a small helper, createPictureFile, which returns null after reporting an IOException. getImageUrl becomes nullable in the same manner for the FileProvider case. openCamera then reads as a sequence of steps, each of which either yields a value or returns. Both failures share the text "Could not prepare a file for the photo", because the difference between them matters to a developer reading the log and not to the user.

Reporting goes through one function, showPictureError, which logs the cause with Timber and shows a toast if the fragment still has a context. The texts are English constants. I considered requesting further localization keys, but I cannot assume that translations for them exist, and a missing key would bring back the null text I want to get rid of. For the two permission refusals the translated text still wins, and the constant only steps in through the elvis operator. With that in place, failedMessage can be a plain String, so the compiler keeps a null message from coming back.

Cleanup matters on the camera path, because the file is created before anything else can fail. If the content URI cannot be built, or if no camera app starts, nothing will ever write to or read that file, so I delete it in both places. A cancelled capture is a different matter: the callback still uploads nothing when result is false, and I leave that behaviour alone, since backing out is a choice and not an error.

There is also an ordering detail in openCamera. Today the file is created even when activity is null, and the safe call on activityResultRegistry then makes the launch do nothing. On API 30 and above, requireContext would even throw first. Fetching the registry at the top and returning when it is missing means that no file is made for a launch that cannot happen. It also ensures the fragment is attached by the time getImageUrl asks for its context.

The colour needs slightly more than one catch. A value such as "FF0000", without the hash, makes parseColor throw IllegalArgumentException, and a value with bad hex digits raises NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception that this catch would miss. I therefore filter empty values with takeIf before parsing and treat them like a null colour.

Two inputs show the difference. With primaryColor "#FF0000", both the present and the new lines set a solid red background tint. With "FF0000", the present lines throw out of setPlaceholderColor; the new lines log a warning that contains the value and return, so the picture keeps the tint it already had. On a device without a camera app, choosing the camera option today throws out of openCamera. Under the new lines the unused file is deleted, "No camera app is available on this device" appears, and the user can still try the gallery.

Nothing changes for the code that opens the screen: ProfileActivity navigates with ProfileFragment.newInstance(), and that call is unaffected. The successful paths also keep their calls. A chosen gallery image and a completed capture both still reach presenter.uploadProfilePicture with the same URI, and a null gallery URI is still only logged.

Tests should pin down the failures one by one. A registry whose launch throws ActivityNotFoundException should leave the fragment alive and show the right text for the camera and for the gallery, with no call to uploadProfilePicture and, for the camera, no leftover file. A theme with "FF0000", one with an empty colour and one with "#FF0000" should cover the tint. A denial before setLocalization has run should show the English permission text, while a denial after it should show the translated one.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -47,6 +48,7 @@
 import com.brilatix.modules.profile.presenter.ProfilePresenter
 import com.brilatix.utils.FilesUtils
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class ProfileFragment : BaseToolbarFragment<ProfilePresenter, ProfileContract.View, FragmentProfileBinding>(), ProfileContract.View {
@@ -58,6 +60,21 @@
          * MIME filter passed to GetContent so the picker offers any image subtype.
          */
         private const val IMAGES_TYPE = "image/*"
+
+        /**
+         * Shown when a permission is denied and its localized text is not available.
+         */
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "Camera access is needed to take a profile picture"
+        private const val GALLERY_PERMISSION_MESSAGE =
+            "Storage access is needed to choose a profile picture"
+
+        /**
+         * Shown when the picture cannot be changed for a reason that has no localized text.
+         */
+        private const val NO_CAMERA_MESSAGE = "No camera app is available on this device"
+        private const val NO_GALLERY_MESSAGE = "No app is available to choose a picture"
+        private const val PICTURE_FILE_MESSAGE = "Could not prepare a file for the photo"
     }
 
     private val toolbarId = R.id.toolbar
@@ -281,7 +298,7 @@
 
     private fun handleOptionSelection(
         permission: String,
-        failedMessage: String?,
+        failedMessage: String,
         launchBlock: () -> Unit
     ) {
         // Does nothing when the fragment is detached; a granted permission runs launchBlock at
@@ -317,47 +334,94 @@
     private fun openGallery() {
         // Registers anew on each call under a fixed key; GetContent returns a null URI when the
         // user backs out, which is only logged.
-        activity?.activityResultRegistry?.register("profile_gallery", ActivityResultContracts.GetContent()) { uri: Uri? ->
+        val launcher = activity?.activityResultRegistry?.register("profile_gallery", ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 presenter.uploadProfilePicture(it)
             } ?: Timber.d("Gallery image uri is null")
-        }?.launch(IMAGES_TYPE)
+        }
+
+        try {
+            launcher?.launch(IMAGES_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError(NO_GALLERY_MESSAGE, e)
+        }
     }
 
     private fun openCamera() {
+        // Without an activity nothing can be launched, so no file is created either.
+        val registry = activity?.activityResultRegistry ?: return
+
         // Resets the VM policy so a file URI can be handed to the camera app
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
         // The file is created before launch and its URI is captured by the callback, because
         // TakePicture reports only success and the upload must use the same URI the camera wrote
-        // to.
-        val file = FilesUtils.createImageFile(context)
-        val imageUrl = getImageUrl(file)
-
-        activity?.activityResultRegistry?.register("profile_camera", ActivityResultContracts.TakePicture()) { result ->
+        // to. Both helpers have already told the user about the failure when they return null.
+        val file = createPictureFile() ?: return
+        val imageUrl = getImageUrl(file) ?: return
+
+        val launcher = registry.register("profile_camera", ActivityResultContracts.TakePicture()) { result ->
             if (result) {
                 // A false result, such as a cancelled capture, uploads nothing.
                 presenter.uploadProfilePicture(imageUrl)
             }
-        }?.launch(imageUrl)
-    }
+        }
+
+        try {
+            launcher.launch(imageUrl)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app ever ran, so nothing will write to or read the file.
+            file.delete()
+            showPictureError(NO_CAMERA_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Creates the file the camera app writes to. Returns null, after reporting the failure, when
+     * the storage does not allow it.
+     */
+    private fun createPictureFile(): File? =
+        try {
+            FilesUtils.createImageFile(context)
+        } catch (e: IOException) {
+            showPictureError(PICTURE_FILE_MESSAGE, e)
+            null
+        }
 
     /**
      * On API 30 and above a FileProvider content URI is used, with authority "<package>.provider",
      * which must match a provider declared in the manifest; older versions hand out a plain file
-     * URI, which the StrictMode reset allows.
-     */
-    private fun getImageUrl(file: File): Uri =
+     * URI, which the StrictMode reset allows. Returns null, after deleting the file and reporting
+     * the failure, when the provider does not cover the file's location.
+     */
+    private fun getImageUrl(file: File): Uri? =
         if (Build.VERSION.SDK_INT >= 30) {
-            FileProvider.getUriForFile(
-                requireContext(),
-                activity?.applicationContext?.packageName + ".provider",
-                file
-            )
+            try {
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    activity?.applicationContext?.packageName + ".provider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                file.delete()
+                showPictureError(PICTURE_FILE_MESSAGE, e)
+                null
+            }
         } else {
             Uri.fromFile(file)
         }
+
+    /**
+     * Logs the cause and tells the user why the picture cannot be changed; a detached fragment
+     * only logs.
+     */
+    private fun showPictureError(message: String, cause: Exception) {
+        Timber.e(cause, message)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Called once from onViewCreated; every row except changePicture delegates to the presenter,
@@ -376,12 +440,20 @@
     }
 
     private fun setPlaceholderColor(meInfo: ThemeEntity) {
-        meInfo.primaryColor?.let {
-            // parseColor throws IllegalArgumentException on a malformed value; a string such as
-            // "#FF0000" gives a solid red tint.
+        // An empty value is skipped like a null one, because parseColor reads the first character
+        // without checking the length.
+        meInfo.primaryColor?.takeIf { it.isNotEmpty() }?.let {
+            // parseColor throws IllegalArgumentException on a malformed value, which leaves the
+            // current tint in place; a string such as "#FF0000" gives a solid red tint.
+            val color = try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Theme primary color is malformed: %s", it)
+                return
+            }
             ViewCompat.setBackgroundTintList(
                 binding.picture,
-                ColorStateList.valueOf(Color.parseColor(it))
+                ColorStateList.valueOf(color)
             )
         }
     }
@@ -403,7 +475,8 @@
                 dialog.dismiss()
                 handleOptionSelection(
                     Manifest.permission.CAMERA,
-                    localizedStrings?.get("profile_Profile_photo_permission"),
+                    localizedStrings?.get("profile_Profile_photo_permission")
+                        ?: CAMERA_PERMISSION_MESSAGE,
                     ::openCamera
                 )
             }
@@ -411,7 +484,8 @@
                 dialog.dismiss()
                 handleOptionSelection(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    localizedStrings?.get("profile_Profile_gallery_permision"),
+                    localizedStrings?.get("profile_Profile_gallery_permision")
+                        ?: GALLERY_PERMISSION_MESSAGE,
                     ::openGallery
                 )
             }
